Each learning or training entry holds its credits (user_sum_credit, qualified_sum_credit) only as text, because the server sends them sometimes as numbers and sometimes as strings. Any screen that wants to show how far a student is from the target must parse those texts itself. It must also cope with missing or odd values. Then it still has to add up the gap over a whole list. The bean should expose these credits as numbers and report how many credits an entry still lacks. It should also give the total still lacking across the learn_info list and across the train_class_info list.

Today LearnInfoBean keeps every credit as a String. The class comment says why: Gson reads a JSON number such as 18.5 into a String field as the text "18.5". The server is not consistent. In one entry required_sum_credit is the string "6", and in another it is the number 6. Strings accept both forms, so the field types should stay as they are. The cost falls on every consumer. Anything that compares user_sum_credit with qualified_sum_credit first has to turn two strings into numbers. It has to decide what a null, an empty string or a non-numeric value means. Then it does the subtraction. The bean knows its own wire format best, so it is the right place for that conversion.

The outcome I want is small. Each entry exposes its user credit and its qualified target as doubles. It also exposes the credits still missing, which is the target minus the user credit, clamped at zero. At the StudentInfoBean level I want one total for learn_info and one for train_class_info. StudentLookMoreActivity already takes one list or the other into the same List<LearnInfoBean> variable. So a list-based helper that works on either list fits how the program already handles these lists.

The conversion goes into a single private static parseCredit method on LearnInfoBean. Null, blank or non-numeric text gives 0. Anything else goes through Double.parseDouble after trimming. I catch NumberFormatException inside the helper instead of letting it escape. The same entries carry start_time and end_time texts like "2018-05-20", so non-numeric junk in this payload is plausible. One bad value should not make a whole list's total throw. A missing value counting as zero credits also fits the class's own defaults, where unset fields simply stay null.

The public surface on LearnInfoBean is getUserSumCreditValue, getQualifiedSumCreditValue and getMissingCredit. I name them after the existing fields and add a Value suffix. The existing getUser_sum_credit and getQualified_sum_credit keep returning exactly the same strings. The adapters and the popup call getters on these beans, so their signatures must not move. getMissingCredit returns Math.max(0, target minus user). A student who is over the target is not "missing" a negative amount, and a total over a list should not let one entry's surplus hide another entry's gap.

For the list total I add a public static sumMissingCredit(List<LearnInfoBean>) on LearnInfoBean. It sits next to the two parse helpers that already live there as statics. It returns 0 for a null list and skips null elements. The outer bean's lists are null until Gson fills them or a setter runs. StudentLookMoreActivity checks for exactly that null before using them, so the helper has to tolerate it. Then getLearnMissingCredit and getTrainMissingCredit on StudentInfoBean each delegate to it with their own field. I considered adding a stored total field instead, but that would be wrong here. Gson maps fields, not methods, to JSON keys. Any new field would become a possible wire key, and it would be serialized if the bean were ever written back out. Adding only methods leaves the JSON mapping exactly as it is.

I also considered adding numeric getters for every credit field: elective_credit, required_credit, elective_sum_credit and required_sum_credit. That would double the surface for no concrete need. The question consumers actually face is "how far from qualifying". user_sum_credit and qualified_sum_credit are the two values that answer it, and both the learn and the train entries carry them. parseCredit is private, so more numeric getters can be added later without changing anything public.

Take a learn_info entry parsed from {"title":"a","is_qualified":0,"user_sum_credit":16.5,"qualified_sum_credit":18}. Under the present code, getUser_sum_credit returns "16.5" and getQualified_sum_credit returns "18". Nothing on the bean says how they relate. With the new methods, getUserSumCreditValue returns 16.5, getQualifiedSumCreditValue returns 18.0 and getMissingCredit returns 1.5. An entry with user_sum_credit 18 and qualified_sum_credit 18 gives a missing credit of 0. A list holding both entries gives sumMissingCredit 1.5.

A training entry whose user_sum_credit is 14.5 and whose qualified_sum_credit is 18 yields 3.5. An entry with both values 0 yields 0, and so does an entry where both are absent, since null parses to 0. An entry where the user has 20 against a target of 18 yields 0, not -2, because of the clamp. If qualified_sum_credit arrived as something unreadable like "n/a", the target counts as 0 and the missing credit is 0. The entry then looks satisfied. That is the conservative reading when the target itself is unknown, and I state it in the helper's comment so nobody is surprised.

Floating-point precision is worth a thought. Credits here are in halves ("18.5", "14.5", "16.5"), and halves are exact in binary, so these subtractions are exact. Values with other fractions might show tiny rounding noise. Display code probably formats them anyway. I do not round inside the bean, because rounding would be a presentation decision.

Several comments need to follow the new behaviour. The file header says LearnInfoBean "adds two static parse helpers". That stays true, but it now also offers numeric credit readers, so I extend the header to say so. The LearnInfoBean class comment explains that numbers arrive as text. I add a sentence pointing to the numeric getters and to how unreadable text is treated. Each new method gets a short doc comment in the file's style, covering the zero fallback and the clamp.

Nothing existing changes behaviour. objectFromData and arrayLearnInfoBeanFromData are untouched. No field is added, renamed or retyped, so Gson's mapping and every existing getter and setter behave as before. StudentInfoActivity builds a LearnInfoBean by hand and fills only the c-prefixed fields. For such a bean the new getters simply return 0 for both credit values and 0 missing, which is harmless.

A test should pin down several cases. Parse an entry with numeric credits and with string credits, and check that both give the same doubles. Check that a surplus clamps to 0. Check that null, empty and non-numeric texts each count as 0. Check that sumMissingCredit returns 0 for a null list and skips null elements. Check that getLearnMissingCredit and getTrainMissingCredit read their own list and not the other. A test with learn_info summing to 1.5 and train_class_info summing to 3.5 would show both numbers coming back separately.

@@ -4,7 +4,8 @@
  * field names by default, so the snake_case names here are the wire keys. LearnInfoBean adds two
  * static parse helpers. One maps a single JSON object to a bean. The other pulls one named array
  * out of an enclosing object and falls back to an empty list when the outer text or the key cannot
- * be read.
+ * be read. LearnInfoBean also reads its credit texts as numbers and reports how many credits an
+ * entry still lacks; StudentInfoBean totals that gap over each of its two lists.
  */
 package com.evdabex.apply.bean;
 
@@ -97,6 +98,21 @@
         this.train_class_info = train_class_info;
     }
 
+    /**
+     * Sums the credits still missing over all learn_info entries. Returns 0 when the list is null.
+     */
+    public double getLearnMissingCredit() {
+        return LearnInfoBean.sumMissingCredit(learn_info);
+    }
+
+    /**
+     * Sums the credits still missing over all train_class_info entries. Returns 0 when the list is
+     * null.
+     */
+    public double getTrainMissingCredit() {
+        return LearnInfoBean.sumMissingCredit(train_class_info);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +124,8 @@
     /**
      * Gson reads JSON numbers such as 18.5 into these String fields as the text "18.5".
      * is_qualified is the one int, and a JSON value for it must be a whole number.
+     * getUserSumCreditValue and getQualifiedSumCreditValue read the two sum credits as numbers,
+     * treating null, blank or non-numeric text as 0; getMissingCredit is the gap between them.
      */
     public static class LearnInfoBean {
         /**
@@ -184,6 +202,42 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Reads a credit text as a number. Null, blank or non-numeric text (a date, for example)
+         * counts as 0, so one odd value does not stop a whole list from being summed.
+         */
+        private static double parseCredit(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds up getMissingCredit over every entry of list. A null list or null entries count
+         * as 0.
+         */
+        public static double sumMissingCredit(List<LearnInfoBean> list) {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (LearnInfoBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getMissingCredit();
+                }
+            }
+            return sum;
+        }
+
         public String getcName() {
             return cName;
         }
@@ -296,6 +350,13 @@
             this.user_sum_credit = user_sum_credit;
         }
 
+        /**
+         * user_sum_credit as a number, 0 when it is missing or not numeric.
+         */
+        public double getUserSumCreditValue() {
+            return parseCredit(user_sum_credit);
+        }
+
         public String getQualified_sum_credit() {
             return qualified_sum_credit;
         }
@@ -304,6 +365,21 @@
             this.qualified_sum_credit = qualified_sum_credit;
         }
 
+        /**
+         * qualified_sum_credit as a number, 0 when it is missing or not numeric.
+         */
+        public double getQualifiedSumCreditValue() {
+            return parseCredit(qualified_sum_credit);
+        }
+
+        /**
+         * Credits still needed to reach qualified_sum_credit, never below 0. An entry whose user
+         * credit meets or exceeds the target, or whose target cannot be read, yields 0.
+         */
+        public double getMissingCredit() {
+            return Math.max(0, getQualifiedSumCreditValue() - getUserSumCreditValue());
+        }
+
         public String getId() {
             return id;
         }
